hasAnyPayout() reports that a test pays something whenever any amount is non-null, even if that amount is 0.0, negative or NaN. A payout table of all zeros therefore counts as having payouts. Only amounts greater than zero should count.

Right now hasAnyPayout returns true as soon as any of reportPayout, bugPayoutSeverityLow, bugPayoutSeverityMedium, bugPayoutSeverityHigh or bugPayoutSeverityCritical is non-null. Its own comment says zero counts as present. That makes the method answer "was any amount supplied" rather than "does this test pay anything". A backend that sends explicit zeros for tiers it does not reward produces a table that looks rewarding but pays nothing. The method probably decides whether a payout summary is worth showing, so that case gives a misleading answer. Negative amounts and NaN also slip through, because the check only looks at nullness.

I want the presence test and the value test in one small private static helper that returns true only for a non-null amount strictly greater than zero. Each field then goes through the same rule, and the method reads as a plain disjunction over the five tiers. I could have widened the existing long null-check expression with a value check per field. That would double an already long condition and repeat the same comparison five times, where a copy-paste slip is easy to miss. Comparing with doubleValue() > 0.0d also handles NaN without extra code, since every comparison with NaN is false. I keep the helper private, so nothing outside the class changes its surface, and currency is still ignored.

Serialization, parcel layout, equals and the getters are untouched. A 0.0 amount still round-trips as 0.0 and is still displayed by whatever reads the getters. Only this one predicate changes its answer. The comment on hasAnyPayout must be rewritten, because it currently states the opposite rule for zero. Positive infinity still counts as a payout, which seems acceptable.

With currency "USD", reportPayout 0.0 and everything else null, the current code returns true and the new code returns false. With bugPayoutSeverityHigh 500.0 and the rest null, both return true. With bugPayoutSeverityLow -10.0 alone, the current code returns true and the new code returns false. All amounts null gives false either way. Tests should cover exactly these four cases plus a NaN amount.

@@ -229,6 +229,14 @@
         }
     }
 
+    /**
+     * True when the amount is present and strictly positive. Null, zero, negative amounts and NaN
+     * pay nothing.
+     */
+    private static boolean isPayingAmount(Double amount) {
+        return amount != null && amount.doubleValue() > 0.0d;
+    }
+
     public final Double getBugPayoutSeverityCritical() {
         return this.bugPayoutSeverityCritical;
     }
@@ -254,12 +262,14 @@
     }
 
     /**
-     * True when at least one of the five amounts is non-null; currency is ignored. Zero counts as
-     * present, so an object whose only amount is reportPayout = 0.0 returns true, and one with all
-     * amounts null returns false.
+     * True when at least one of the five amounts is greater than zero; currency is ignored. Null,
+     * zero, negative and NaN amounts do not count, so an object whose only amount is
+     * reportPayout = 0.0 returns false, as does one with all amounts null.
      */
     public final boolean hasAnyPayout() {
-        return (this.reportPayout == null && this.bugPayoutSeverityLow == null && this.bugPayoutSeverityMedium == null && this.bugPayoutSeverityHigh == null && this.bugPayoutSeverityCritical == null) ? false : true;
+        return isPayingAmount(this.reportPayout) || isPayingAmount(this.bugPayoutSeverityLow)
+                || isPayingAmount(this.bugPayoutSeverityMedium) || isPayingAmount(this.bugPayoutSeverityHigh)
+                || isPayingAmount(this.bugPayoutSeverityCritical);
     }
 
     @Override
